Picking 默认运行, 还原记录 or 继续我的记录 from a rom's long-press menu does nothing visible when the game cannot be started. The launcher can report failure or throw, but the menu just closes and the user is left guessing. The user should be told that the game could not be started. When launching works, the remembered launch mode must still be stored exactly as today.

Indexes 3, 4 and 5 are three almost identical branches. Each calls a different launcher (launchNes, launchNesEmuzaal, launchNesEmu) inside a try. If that call returns true, the branch sets rom.flag to 2, 3 or 4 and persists it through RomStore.getInstance and RomStore.updateFlag. When the launcher returns false, nothing else happens. An exception only reaches printStackTrace. Either way the dialog has already been dismissed if the fragment is resumed, so the user sees the menu vanish and no game appear. The gap is the silent failure, not the flag handling.

The obvious route is to add an else clause with a message to each of the three ifs, and to each of the three catch blocks too. That copies the same message code six times into branches that are already copies of each other. Instead I fold the three indexes into one branch guarded by index >= 3 && index <= 5. It picks the launcher by index, keeps the result in a local launched, and stores the flag when it is true. The stored value is index - 1, which maps 3, 4, 5 onto 2, 3, 4, the values the branches write today. After the try/catch, one check on !launched shows a short Toast. That covers both a false return and a thrown launcher, because launched stays false when the call throws. The existing comment about flags 2 to 4 and their launchers still holds, so I keep it inside the merged branch. Toast comes from the Android SDK the file already builds against, so it only needs an import.

Some edge cases. If the launcher succeeds but updateFlag throws, launched is already true, so there is no failure message. That is right: the game did start, and only the stored preference failed, as it does silently today. getActivity() can be null if the fragment has been detached by the time the item runs, and Toast.makeText needs a context. I therefore show the message only when the activity is non-null. Index 2 stays untouched, because openFileInNes returns nothing and its failure path is just a caught exception. Indexes 0, 1 and 6 are unaffected, and so is the dismiss logic at the top.

Here are two examples. Pick index 4 when launchNesEmuzaal returns false. Today rom.flag keeps its old value, nothing is written, and nothing is shown. With the merged branch, rom.flag is still unchanged and no write happens, but a toast reading 启动游戏失败 appears. Now pick index 5 when launchNesEmu returns true. Today rom.flag becomes 4 and is persisted. With the new branch, rom.flag becomes 5 - 1 = 4 and is persisted the same way, with no message.

A test should check the mapping for each index: 3 stores 2, 4 stores 3, 5 stores 4, only on a true return. It should check that a false return or a thrown launcher leaves the flag untouched and produces the failure message. It should also check that a detached fragment with a null activity does not crash when a launch fails.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lin.db.RomStore;
 import com.lin.entity.RomEntity;
@@ -68,37 +69,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (index == 3) { // 默认运行
+		} else if (index >= 3 && index <= 5) { // 默认运行 / 还原记录 / 继续我的记录
+			boolean launched = false;
 			try {
 				// Flags 2, 3 and 4 are stored only when the launcher returns true. A later tap
 				// then reuses launchNes, launchNesEmuzaal and launchNesEmu respectively.
-				if (EmulatorLauncher.launchNes(rom, listFragment.asBaseFragment())) {
-					rom.flag = 2;
+				if (index == 3) {
+					launched = EmulatorLauncher.launchNes(rom, listFragment.asBaseFragment());
+				} else if (index == 4) {
+					launched = EmulatorLauncher.launchNesEmuzaal(rom, listFragment.asBaseFragment());
+				} else {
+					launched = EmulatorLauncher.launchNesEmu(rom, listFragment.asBaseFragment());
+				}
+				if (launched) {
+					rom.flag = index - 1;
 					RomStore.getInstance(listFragment.getActivity());
 					RomStore.updateFlag(rom);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (index == 4) { // 还原记录
-			try {
-				if (EmulatorLauncher.launchNesEmuzaal(rom, listFragment.asBaseFragment())) {
-					rom.flag = 3;
-					RomStore.getInstance(listFragment.getActivity());
-					RomStore.updateFlag(rom);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (index == 5) { // 继续我的记录
-			try {
-				if (EmulatorLauncher.launchNesEmu(rom, listFragment.asBaseFragment())) {
-					rom.flag = 4;
-					RomStore.getInstance(listFragment.getActivity());
-					RomStore.updateFlag(rom);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A launcher that returns false or throws leaves the flag unchanged; tell the user
+			// instead of closing the menu silently.
+			if (!launched && listFragment.getActivity() != null) {
+				Toast.makeText(listFragment.getActivity(), "启动游戏失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (index == 6) { // 删除游戏
 			EmulatorLauncher.deleteRom(rom, listFragment.asBaseFragment());
